When an alarm fires for a memo that no longer exists, the alarm dialog still opens with no schedule in it, and the user has to close it by hand. An alarm with nothing to announce should close itself along with its host screen. Alarms for existing memos must behave as they do now.

`onCreateView` looks the memo up with `TodoRepository().findById` and fills in the dialog only when `memoDataEntity` is not null. There is no branch for a failed lookup, so the code carries on and sets up the buttons, as the comment above the condition says. The user is interrupted by an alarm that names no schedule and must dismiss it. The likely cause is a memo deleted after its alarm was set. `MemoAlarmDialogActivity` passes only an id string to `newInstance`, so the fragment's own lookup is probably the first point where the absence is noticed, although the activity still has to be checked for that.

I want the missing case to end exactly as the close button does: finish the host activity, then dismiss the dialog. Calling only `dismiss()` would probably leave an empty host activity behind. Showing a "memo deleted" message would still interrupt the user for something they probably removed themselves. Since the close button already has the right sequence, I move it into a private `closeAlarmScreen` and call it from both places. The confirm button also opens `SplashActivity`, so I leave its listener alone.

Take id "42" with no stored memo. At present `findById(42)` returns null, the block is skipped, and a dialog without a schedule waits for input. With the new `else` branch, the same lookup leads to `closeAlarmScreen()`, so the activity finishes and the dialog is dismissed without a tap. For id "7" with a stored memo, the first branch still runs up to `setCancelable(false)`, and the dialog stays until a button is pressed.

The close now happens while the view is being created, so the rest of `onCreateView` must still complete. It does, because the method carries on to the button setup and returns `view`. `dismiss()` queues the fragment's removal rather than performing it on the spot, so the dialog could conceivably appear for an instant, which is worth checking on a device. A test should pin down that a missing id finishes the activity without input, that an existing id does not, and that the close button still finishes it.

@@ -95,8 +95,8 @@
 
         val memoDataEntity = TodoRepository().findById(memoTodoDbId!!.toLong())
         val appContext = MyApplication.instance.applicationContext
-        // If the memo no longer exists, only the buttons are set up and the dialog stays
-        // cancelable.
+        // The memo can be gone by the time its alarm fires. In that case there is nothing to
+        // announce, and the else branch below closes the alarm without waiting for the user.
         if (memoDataEntity != null) {
             val unixTime_of_alarmTaskTime = memoDataEntity.scheduleStartDateTime.toString()
             // region dateTime
@@ -163,6 +163,9 @@
             // The dialog is made non-cancelable, so back presses and outside touches don't close
             // it and only the buttons do.
             this.setCancelable(false)
+        } else {
+            // Same outcome as the close button: the host activity must not stay behind empty.
+            closeAlarmScreen()
         }
         val confirmButton = view.findViewById(R.id.confirm) as Button
         // Confirm opens SplashActivity, then finishes the host activity before dismissing the
@@ -182,14 +185,17 @@
         circleCloseButton.background = ContextCompat.getDrawable(requireActivity(), moaStyleColorNumber.circleCloseButton)
         // Close finishes the host activity without opening anything else.
         circleCloseButton.setOnClickListener { v: View? ->
-
-            val requireActivity = requireActivity()
-            requireActivity.finish()
-            dismiss()
+            closeAlarmScreen()
         }
         return view
     }
     // endregion getView
+
+    // Finishes the host activity and dismisses the dialog, without opening another screen.
+    private fun closeAlarmScreen() {
+        requireActivity().finish()
+        dismiss()
+    }
 
     override fun onItemClick2(position: Int) {
 
